The stored login can only be replaced in two separate steps: callers clear the table and then insert the new account, each step opening and closing the database on its own. If the insert fails or the process dies in between, the table is left empty and the player loses the remembered login, since a query then returns an account and password that are both null. I want one call that replaces the stored login in a single step. It should either put the new account in place of the old one or leave the old one untouched, and it should tell the caller which of the two happened.

The DAO keeps a single remembered login. `delete` opens a writable database, removes every row from `DBConstant.USER_TABLE` and closes it. `insert` opens its own writable database, builds a `ContentValues` with the name and the password as passed in, calls `db.insert` and closes it again. The login helper uses these as a pair: it calls `userDao.delete()` and then `userDao.insert(...)`, so that only the last account is kept. Between those two calls the table is empty and nothing holds the two operations together.

That gap is the weakness. `insert` also throws away the row id that `db.insert` returns, so nobody learns when the insert fails. If it fails, or the app is killed after the delete, `query` finds no row. Its loop never runs, and it returns a `User` whose `account` and `password` are both null. The old login is lost even though the new one was never written. For a class whose only job is to remember one login, "replace what is stored" should be a basic operation, and it should not be possible to end up with neither login.

I want a public `save(name, pwd)` that runs the clear and the insert in one SQLite transaction on one database handle. It calls `beginTransaction`, deletes all rows, inserts the new row, and calls `setTransactionSuccessful` only if the insert returned a real row id. `endTransaction` and `close` go in a `finally`. If the insert reports -1, the transaction ends without being marked successful, SQLite rolls the delete back, and the previous row survives. `save` returns a boolean, so the caller knows whether the new account is now the stored one.

A few other shapes are possible. I could make `insert` itself clear the table first. But `insert` is public, and changing what it does to existing rows would surprise anyone who relies on it only adding a row, so `insert` keeps its meaning. I could also wrap `delete` and `insert` in a transaction from the caller's side. But both methods close the database they opened, so a transaction cannot span them. The new method has to own the handle from the delete through to the commit.

To avoid writing the `ContentValues` logic twice, I move it into a private `insertRow(SQLiteDatabase db, String name, String pwd)`. It takes an already opened database and returns the row id from `db.insert`. `insert` becomes open, `insertRow`, close, which behaves exactly as before for its callers: same values, same table, still void. `save` calls the same helper inside its transaction. The existing comment about the password being stored exactly as passed in, while `query` tries to decrypt it, goes with the `ContentValues` code into the helper, where it stays true. The stored columns and the password format do not change at all, so rows already saved on devices are read exactly as before.

Two comments need updating. The file's header says insert adds a row, delete clears the table and query reads the first row. It should also say that `save` replaces what is stored in one transaction. The Chinese javadoc on `insert` gets a short note that it does not clear existing rows. Someone choosing between `insert` and `save` should see that difference right where the method is declared.

Here is an example. Suppose the table holds one row ("bob", "y") and the caller wants "alice" with password "x" instead. Today, `delete()` commits the empty table at once. If the following `insert` succeeds, the table holds "alice". If it fails, the table is empty and `query()` returns `User{name='null', pwd='null'}`. With `save("alice", "x")`, a successful insert commits both steps together, the table holds only "alice", and the call returns true. A failed insert returns -1, so the transaction is not marked successful and is rolled back. The table still holds ("bob", "y"), `query()` still returns bob's account, and the call returns false.

There are some edge cases. If `db.delete` itself throws inside `save`, the exception propagates just as it does from `delete()` today, and the `finally` still ends the transaction and closes the handle. `save` on an empty table simply inserts. Nothing in `save` catches exceptions from `insertRow`, which matches how `insert` treats them. `query` is unchanged. It still reads only the first row, and after `save` there is only one row to read.

No caller has to change, because `insert`, `delete` and `query` keep their signatures and behaviour. The login helper's delete-then-insert pair should probably move to `save` afterwards, but that belongs in that class and not in this one. The test base that clears the table through `delete()` and the visitor test that reads `query().account` keep working as they are.

A test should pin down both paths. First, with a stored row, `save` with a new name should return true, and `query` should then return only the new account. Second, with a stored row, `save` with values the table refuses should return false and leave `query` returning the old account. Whether a null name is refused depends on the table's constraints, which still have to be checked before choosing that input. A third check should confirm that `insert` followed by `insert` still leaves two rows, so that `insert` clearly did not start clearing the table.

@@ -1,8 +1,8 @@
 /*
- * Keeps one stored login in a single table. insert adds a row, delete clears the table, and query
- * reads the first row back and decrypts its password with a fixed AES key. Each of these calls
- * opens the database from the helper and closes it before returning, so no set-up is required
- * beyond an optional init.
+ * Keeps one stored login in a single table. insert adds a row, delete clears the table, save
+ * replaces whatever is stored with one new row in a single transaction, and query reads the first
+ * row back and decrypts its password with a fixed AES key. Each of these calls opens the database
+ * from the helper and closes it before returning, so no set-up is required beyond an optional init.
  */
 package com.zenvovel.asdk.mhh.sdk.db;
 
@@ -41,21 +41,14 @@
     }
 
     /**
-     * 插入数据库
+     * 插入数据库，不会先清空已有数据（只保留一个账号时用 save）
      *
      * @param name
      * @param pwd
      */
     public void insert(String name, String pwd) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(DBConstant.USER_NAME, name);
-        values.put(DBConstant.USER_PWD, pwd);
-
-        // The password is stored exactly as passed in, while query tries to decrypt what it reads
-        // back.
-        db.insert(DBConstant.USER_TABLE, null, values);
+        insertRow(db, name, pwd);
         db.close();
     }
 
@@ -66,6 +59,30 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.delete(DBConstant.USER_TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * 用新账号替换已保存的账号。清表和插入在同一个事务中完成：插入失败时事务回滚，原来保存的账号保留。
+     *
+     * @param name
+     * @param pwd
+     * @return 新账号是否已写入
+     */
+    public boolean save(String name, String pwd) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            db.delete(DBConstant.USER_TABLE, null, null);
+            if (insertRow(db, name, pwd) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public User query() {
@@ -90,6 +107,21 @@
         cursor.close();
         db.close();
         return user;
+    }
+
+    /**
+     * Writes one row on an already opened database and returns its row id, or -1 if the insert
+     * failed. The caller owns the database and closes it.
+     */
+    private long insertRow(SQLiteDatabase db, String name, String pwd) {
+        ContentValues values = new ContentValues();
+
+        values.put(DBConstant.USER_NAME, name);
+        values.put(DBConstant.USER_PWD, pwd);
+
+        // The password is stored exactly as passed in, while query tries to decrypt what it reads
+        // back.
+        return db.insert(DBConstant.USER_TABLE, null, values);
     }
 
     public static class User implements Serializable {
